The picture placed behind the creator in silhouette mode is distorted whenever its proportions differ from those of the video frame. A landscape photo behind a portrait stream is squeezed sideways and pulled tall, so faces, logos and round shapes look wrong to every viewer.

The background should fill the whole frame in its natural proportions, centred, with whatever does not fit cut evenly from the two opposite sides. A picture that already has the frame's proportions must look as it does today. The person cut-out, the camera picture and the black fallback must stay unchanged, and callers should not need to change anything.

The distortion comes from the coordinate used to read the background. The fragment shader builds `up` from `vTex` by flipping t, and then samples both `uBackground` and `uMask` at `up`. That coordinate runs from 0 to 1 across the quad in both directions, so the whole bitmap is always mapped onto the whole frame. Nothing in that lookup knows the shape of the bitmap or of the frame, so the two axes are scaled independently of each other.

A concrete case is a 1600x900 picture behind a 720x1280 frame. Today its 1600 columns are squeezed into 720 pixels, a factor of 0.45, while its 900 rows are stretched over 1280 pixels, a factor of about 1.42. A circle in the picture therefore comes out a little more than three times as tall as it is wide. The mask does not deserve the same treatment: it describes the camera picture, so reading it over the full 0 to 1 range is what keeps the cut-out aligned with `cam`.

Filling the frame and cropping is the right fit rule here. Showing the whole picture undistorted would leave bars at two sides, and a background is there to cover everything behind the person. I therefore want the largest centred part of the picture that has the frame's aspect ratio. That part is described by two factors, one for s and one for t, where one of them is always 1 and the other is the ratio of the two aspect ratios.

For the example, the frame aspect is 0.5625 and the picture aspect is about 1.778, so the s factor becomes about 0.316 and the t factor stays 1. The background coordinate then runs from about 0.342 to 0.658 horizontally, which is roughly 506 of the 1600 columns, and over all 900 rows. Both axes now scale by about 1.42, so the circle stays a circle. A 900x1600 picture in the same frame has the same aspect of 0.5625, so both factors are 1 and the coordinate equals the old `up` apart from rounding.

The calculation needs the picture size and the frame size. I record the picture size in `uploadPending`, directly after `GLUtils.texImage2D`, instead of reading it from the `background` property while drawing. The property can already hold a newer bitmap than the texture, and the factors have to match the texture that is being sampled. The two size fields are only touched on the GL thread, so they need no synchronisation of their own.

For the frame size, the obvious alternative is to pass width and height to `draw`, but that pushes the problem onto the caller and changes a signature that already works. The quad covers clip space from edge to edge, so the rectangle it fills is exactly the current GL viewport. Asking for `GL_VIEWPORT` gives the right size even if the output is resized between two frames. I make that query only while `hasBackground` is true, because the black fallback never samples the texture.

Another option is to crop the bitmap on the CPU before the upload. That costs a second large bitmap, and it would have to be repeated whenever the viewport changes shape. Two factors in a uniform avoid both. I apply them in the vertex shader, around the centre at 0.5, and hand the result on as a varying. The mapping is linear, so interpolating it over the quad gives the same coordinate as computing it per fragment. The t flip for the background moves there as well, and the comment above the fragment shader has to say so.

The edge cases are few. If the viewport has a width or height of 0, the division would be meaningless, so the helper leaves both factors at 1 when any size is not positive. A portrait picture in a landscape frame takes the other branch: 900x1600 in 1280x720 gives a t factor of about 0.316, so the top and bottom are cut instead. The viewport and factor arrays are kept as fields, so drawing a frame allocates nothing new.

For callers, the background still arrives through `setBackground`, and mask updates are not affected. What they notice is that a picture of a different shape now loses its outer parts where it used to be shown completely but distorted. That is the point of the change, and it belongs in the description of `background`.

A test needs a GL context, since the helper sits in the private companion object. It should draw into an offscreen target with the effect on and a mask of zeros, so that only the background is seen. A wide picture with coloured outer stripes should lose both stripes in a portrait viewport, and a tall one should lose its top and bottom in a landscape viewport. A picture with a distinct top half should still appear upright, and one in the frame's proportions should still reach all four corners. With a mask of ones, the camera picture should come through untouched.

@@ -22,7 +22,10 @@
 
     val isEnabled: Boolean get() = enabled
 
-    /** Picture behind the silhouette; null for black. */
+    /**
+     * Picture behind the silhouette; null for black. It fills the viewport that [draw] renders
+     * into and keeps its proportions: what does not fit is cut evenly from two opposite sides.
+     */
     @Volatile
     var background: Bitmap? = null
         @JvmName("assignBackground") set(value) {
@@ -40,6 +43,12 @@
     private val textures = IntArray(2) // mask, background
     private var hasMask = false
     private var hasBackground = false
+
+    // Size of the uploaded background, which may be older than [background]; GL thread only.
+    private var backgroundWidth = 0
+    private var backgroundHeight = 0
+    private val viewport = IntArray(4) // x, y, width, height
+    private val backgroundCrop = FloatArray(2) // s, t
 
     fun setBackground(bitmap: Bitmap?) {
         background = bitmap
@@ -89,6 +98,11 @@
         bindTexture(2, textures[1], "uBackground")
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uActive"), if (enabled && hasMask) 1f else 0f)
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uHasBackground"), if (hasBackground) 1f else 0f)
+        if (hasBackground) {
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0)
+            coverCrop(backgroundWidth, backgroundHeight, viewport[2], viewport[3], backgroundCrop)
+            GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uBackgroundCrop"), backgroundCrop[0], backgroundCrop[1])
+        }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         GLES20.glDisableVertexAttribArray(position)
         GLES20.glDisableVertexAttribArray(texCoord)
@@ -123,6 +137,8 @@
             if (bmp != null) {
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[1])
                 GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bmp, 0)
+                backgroundWidth = bmp.width
+                backgroundHeight = bmp.height
             }
             hasBackground = bmp != null
         }
@@ -135,6 +151,23 @@
     }
 
     private companion object {
+        /**
+         * Shares of a picture's width and height that stay visible when it fills a frame without
+         * distortion; written to [out] as factors for s and t, at least one of them being 1.
+         */
+        fun coverCrop(pictureWidth: Int, pictureHeight: Int, frameWidth: Int, frameHeight: Int, out: FloatArray) {
+            out[0] = 1f
+            out[1] = 1f
+            if (pictureWidth <= 0 || pictureHeight <= 0 || frameWidth <= 0 || frameHeight <= 0) return
+            val pictureAspect = pictureWidth.toFloat() / pictureHeight
+            val frameAspect = frameWidth.toFloat() / frameHeight
+            if (pictureAspect > frameAspect) {
+                out[0] = frameAspect / pictureAspect // too wide: cut left and right
+            } else {
+                out[1] = pictureAspect / frameAspect // too tall: cut top and bottom
+            }
+        }
+
         /** Confidence 0..1 → one byte per pixel, 1.0 becoming 255. */
         fun maskBytes(mask: FloatArray, count: Int): ByteBuffer {
             val out = ByteBuffer.allocateDirect(count)
@@ -151,17 +184,23 @@
         private const val VERTEX_SHADER = """
             attribute vec4 aPosition;
             attribute vec2 aTexCoord;
+            uniform vec2 uBackgroundCrop;
             varying vec2 vTex;
+            varying vec2 vBackground;
             void main() {
                 gl_Position = aPosition;
                 vTex = aTexCoord;
+                vec2 up = vec2(aTexCoord.x, 1.0 - aTexCoord.y);
+                vBackground = (up - 0.5) * uBackgroundCrop + 0.5;
             }
         """
 
-        // Mask and background are uploaded top row first, so they are read with t flipped.
+        // Mask and background are uploaded top row first, so they are read with t flipped;
+        // for the background the vertex shader does that together with the crop.
         private const val FRAGMENT_SHADER = """
             precision mediump float;
             varying vec2 vTex;
+            varying vec2 vBackground;
             uniform sampler2D uCamera;
             uniform sampler2D uMask;
             uniform sampler2D uBackground;
@@ -170,7 +209,7 @@
             void main() {
                 vec4 cam = texture2D(uCamera, vTex);
                 vec2 up = vec2(vTex.x, 1.0 - vTex.y);
-                vec4 bg = uHasBackground > 0.5 ? texture2D(uBackground, up) : vec4(0.0, 0.0, 0.0, 1.0);
+                vec4 bg = uHasBackground > 0.5 ? texture2D(uBackground, vBackground) : vec4(0.0, 0.0, 0.0, 1.0);
                 float person = smoothstep(0.3, 0.7, texture2D(uMask, up).r);
                 gl_FragColor = uActive > 0.5 ? mix(bg, cam, person) : cam;
             }
